The level banner fades in smoothly but then disappears abruptly. When the hold time runs out on a won or lost level, or when the player taps the start-of-level text, it goes from fully visible to gone in a single frame, and the dimmed background vanishes with it. The text should fade out as gently as it fades in, with the dimmed background fading along with it, before the engine is told the banner is finished. A second tap during the fade-out should skip the rest of it, so impatient players are not held up.

Today the banner has three states. `ShowingText` raises `currentAlpha` from 0 to 255 over `APPEAR_TIME_MS`, measured against `System.currentTimeMillis()`. `TextShown` holds the text. `ShowComplete` is what the game engine waits for. There are two ways out of `TextShown`. For `LevelLost` and `LevelWon`, once `gameTimeMs - showStartTimeMs > SHOW_TIME_MS`, the status jumps straight to `ShowComplete`. For any type, a tap in `handleInput` also sets `ShowComplete` directly. In both cases the text alpha is still 255 at that moment, and `draw` has just painted the full overlay with `GameContext.opacityPaint`. The engine then stops drawing the banner, and the whole thing disappears at once. The fade-in has been made smooth, but the exit has not.

What I want is a proper fourth phase between holding and completing. I add `HidingText` to `LevelTextStatuses`, between `TextShown` and `ShowComplete`. The engine only ever compares against `ShowComplete`, for the init, lost and won banners alike, so an extra enum value passes through it harmlessly. Its only effect is that `ShowComplete` arrives later, by the length of the fade-out. That delay is the point of the change, and it is the one difference a caller will notice.

For the fade-out clock I follow the fade-in rather than the hold. The fade-in uses wall-clock time, while the hold uses the `gameTimeMs` passed to `update`. Using game time for the fade-out would be tempting for consistency with the hold, but `handleInput` receives no game time. A tap would then have to leave a "start pending" marker that the next `update` turns into a start time, which adds a state and a sentinel value just to record a timestamp. Using wall-clock time lets a single private helper, `startHiding`, set the status and `hideStartTimeMs` from either caller. Both fades then behave the same way, and only the hold follows game time. I update the comment in `init` to say that the fades in and out use wall-clock time.

The alpha for the new phase mirrors the fade-in: `255 - (int)((255 * elapsedTimeMs) / HIDE_TIME_MS)`. When it reaches 0 or below, I clamp it to 0 and set `ShowComplete`. I pick a new `HIDE_TIME_MS` of 1000, shorter than the 1500 ms appear time, because by this point the player has already read the text and a long exit would only feel sluggish. The product `255 * elapsedTimeMs` is computed in `long`, as in the fade-in. A large elapsed value, for example after the app has been in the background, simply gives a very negative number that the clamp catches.

Here is a worked example. Take a `LevelWon` banner whose hold started at game time 10000. At game time 13501 the present code sets `ShowComplete` with the text still at alpha 255. With the new code, that same frame calls `startHiding` instead. Five hundred wall-clock milliseconds later, the alpha is 255 - (127500 / 1000) = 255 - 127 = 128. At 1000 ms it is 255 - 255 = 0, and only then does the status become `ShowComplete`.

The overlay needs the same treatment, or the fade-out would leave a fully dimmed screen that pops away at the end. `GameContext.opacityPaint` is shared, so I must not change its alpha. Instead I lazily create a private copy with `new Paint(GameContext.opacityPaint)`, remember its original alpha in `overlayBaseAlpha`, and scale it by `overlayBaseAlpha * currentAlpha / 255` while the text hides. Creating it lazily inside `draw` avoids an allocation every frame. It also avoids touching `GameContext` during `init`, where a failure would abort the creation of the text itself. For example, if the shared paint had alpha 160, then at text alpha 128 the overlay would be drawn at 160 × 128 / 255 = 80. This requires an import of `android.graphics.Paint`.

The scaled overlay applies in `ShowComplete` as well as in `HidingText`. The engine handles input, updates, draws, and only then checks the status. So the frame in which `update` switches to `ShowComplete` is still drawn by the banner. If `draw` fell back to the shared paint in that state, the last frame would flash the full overlay over a transparent text. Every route into `ShowComplete` now passes through hiding or the skip described below, and both leave `currentAlpha` at 0, so that last frame draws nothing visible.

Input handling changes in two ways. First, a tap in `TextShown` now calls `startHiding` instead of completing. Second, a tap while `HidingText` is active skips the rest of the fade. It sets `currentAlpha` to 0, sets the text alpha to 0 when the text exists, and marks `ShowComplete`. The text could be missing only if `init` failed, and `handleInput` has no try block of its own, so that check is needed. Taps during `ShowingText` are still ignored, as the existing comment says.

The existing loop in `handleInput` sets the status once per tap it finds. Under the new rules, two tap actions in one list would start the fade and immediately skip it, which defeats the fade. I restructure the method so it first decides whether any tap is present, breaks on the first one, and then acts once based on the current status. A single frame can therefore only move the banner one step.

The `catch` in `update` needs a look too. It currently forces `TextShown` and restarts the hold at `gameTimeMs`. If I left it alone, an exception during `HidingText` would throw the banner back into the hold. A lost or won banner would then sit there for another `SHOW_TIME_MS`, and an init banner would wait for yet another tap. Instead, when the failure happens while hiding, I finish immediately: `currentAlpha` goes to 0 and the status to `ShowComplete`. Failures in the other phases keep the old recovery unchanged.

The comment inside the `TextShown` branch says the lost and won texts "complete on their own". I change it to say they start fading out on their own, and I update the class comment to list the four states in order. The TODO about particles stays as it is.

I also considered making the fade-out optional per banner through a constructor flag. No caller has a reason to want the abrupt exit, and a flag would only add a second constructor that the engine would never use. So the fade-out applies to all three types.

A test should pin down several things. The sequence must run `ShowingText`, `TextShown`, `HidingText`, `ShowComplete`, and `ShowComplete` must never be reached while the alpha is above 0 on the hold-expiry path. A single tap in `TextShown` must give `HidingText`, not `ShowComplete`. A list with two taps must still only give `HidingText`. A later tap during hiding must give `ShowComplete` with alpha 0. Taps during `ShowingText` must change nothing. Finally, an init banner must never leave `TextShown` without a tap, whatever the game time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanleria.common.ui.GesturesManager;
@@ -14,18 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Fades the text in, then holds it: ShowingText, then TextShown, then ShowComplete, which the
- * controller waits for.
+ * Fades the text in, holds it, then fades it out: ShowingText, then TextShown, then HidingText,
+ * then ShowComplete, which the controller waits for.
  */
 public class LevelText{
 
 	//TODO: Put the next constants as a setting?
 	private static final int APPEAR_TIME_MS = 1500; //Time to appear
 	private static final int SHOW_TIME_MS = 3500; //Time to show
+	private static final int HIDE_TIME_MS = 1000; //Time to disappear
 	
 	public enum LevelTextStatuses {
 		ShowingText,
 		TextShown,
+		HidingText,
 		ShowComplete
 	}
 	
@@ -40,7 +43,12 @@
 	
 	private long appearStartTimeMs;
 	private long showStartTimeMs;
+	private long hideStartTimeMs;
 	private int currentAlpha;
+	
+	// Private copy of the shared overlay paint, so it can fade out without touching GameContext
+	private Paint overlayPaint;
+	private int overlayBaseAlpha;
 	
 	public LevelTextStatuses getStatus() {
 		return status;
@@ -61,7 +69,7 @@
 			
 			// Transparency
 			this.currentAlpha = 0;
-			// The fade uses wall-clock time, while the hold uses the game time passed to update().
+			// The fades in and out use wall-clock time, while the hold uses the game time passed to update().
 			this.appearStartTimeMs = System.currentTimeMillis();
 			
 			// The band is 25% of the screen height, vertically centred. For example, height 800
@@ -117,33 +125,71 @@
 			}
 			else if (this.status == LevelTextStatuses.TextShown) {
 				//LevelLost and LevelWon texts don't need a tap to be dismissed:
-				//they complete on their own once shown for SHOW_TIME_MS.
+				//they start fading out on their own once shown for SHOW_TIME_MS.
 				//
 				//TODO: Also, I would like to add some particle effect while the text is showing as a final touch.
 				if (this.textType == LevelTextTypes.LevelLost || this.textType == LevelTextTypes.LevelWon) {
 					if (gameTimeMs - this.showStartTimeMs > SHOW_TIME_MS) {
-						this.status = LevelTextStatuses.ShowComplete;
+						this.startHiding();
 					}
 				}
+			}
+			else if (this.status == LevelTextStatuses.HidingText) {
+				long elapsedTimeMs = System.currentTimeMillis() - this.hideStartTimeMs;
+				
+				//Alpha calculation, the reverse of the fade-in
+				this.currentAlpha = 255 - (int)((255 * elapsedTimeMs) / HIDE_TIME_MS);
+				if (this.currentAlpha <= 0) {
+					this.currentAlpha = 0;
+					this.status = LevelTextStatuses.ShowComplete;
+				}
+				
+				this.levelText.setAlpha(this.currentAlpha);
 			}
 		}
 		catch (Exception ex) {
 			//TODO: Log
-			this.status = LevelTextStatuses.TextShown;
-			this.showStartTimeMs = gameTimeMs;
-		}
+			if (this.status == LevelTextStatuses.HidingText) {
+				//Never go back to the hold while fading out: finish right away.
+				this.currentAlpha = 0;
+				this.status = LevelTextStatuses.ShowComplete;
+			}
+			else {
+				this.status = LevelTextStatuses.TextShown;
+				this.showStartTimeMs = gameTimeMs;
+			}
+		}
+	}
+	
+	private void startHiding() {
+		this.status = LevelTextStatuses.HidingText;
+		// Like the fade-in, the fade-out uses wall-clock time.
+		this.hideStartTimeMs = System.currentTimeMillis();
 	}
 
 	public void handleInput(ArrayList<GesturesManager.GestureAction> inputActions) {
 		// Taps during the fade-in are ignored.
-		if (this.status == LevelTextStatuses.TextShown) {			
-			for(GesturesManager.GestureAction inputAction : inputActions){
-				if (inputAction.gestureType == GesturesManager.GestureTypes.Tap){
-					//The controller waits until ShowComplete is set
-					this.status = LevelTextStatuses.ShowComplete;
-				}
-			}
-			
+		if (this.status != LevelTextStatuses.TextShown && this.status != LevelTextStatuses.HidingText) return;
+		
+		// Several taps in the same frame count as one, so a frame moves only one step.
+		boolean tapped = false;
+		for(GesturesManager.GestureAction inputAction : inputActions){
+			if (inputAction.gestureType == GesturesManager.GestureTypes.Tap){
+				tapped = true;
+				break;
+			}
+		}
+		if (!tapped) return;
+		
+		if (this.status == LevelTextStatuses.TextShown) {
+			//A tap starts the fade-out; the controller waits until ShowComplete is set
+			this.startHiding();
+		}
+		else {
+			//A further tap while fading out skips the rest of the fade
+			this.currentAlpha = 0;
+			if (this.levelText != null) this.levelText.setAlpha(this.currentAlpha);
+			this.status = LevelTextStatuses.ShowComplete;
 		}
 	}
 
@@ -152,7 +198,18 @@
 			//TODO: In case we have a really opaque layer in the complete screen,
 			//we should draw something in the background here.
 			
-			c.drawRect(ScreenManager.gameArea, GameContext.opacityPaint);
+			if (this.status == LevelTextStatuses.HidingText || this.status == LevelTextStatuses.ShowComplete) {
+				//The dimmed background fades out together with the text
+				if (this.overlayPaint == null) {
+					this.overlayPaint = new Paint(GameContext.opacityPaint);
+					this.overlayBaseAlpha = this.overlayPaint.getAlpha();
+				}
+				this.overlayPaint.setAlpha(this.overlayBaseAlpha * this.currentAlpha / 255);
+				c.drawRect(ScreenManager.gameArea, this.overlayPaint);
+			}
+			else {
+				c.drawRect(ScreenManager.gameArea, GameContext.opacityPaint);
+			}
 
 			if (this.levelText != null) this.levelText.draw(c);
 		}
